The settings page shows the installed version name, but it is plain text that does nothing when tapped. A user who wants to quote their version in a message or a bug report has to read it and retype it by hand, which is slow and easy to get wrong. Let a tap on the version row put the version name on the clipboard exactly as displayed. The row should hint that it can be tapped, and the user should see one confirmation that the copy worked, not two, on every Android version. The displayed version string stays unchanged.

The version card is a `Row` with a full-width modifier and 16 dp of padding, holding the label 当前版本 and then the version name. Nothing in that modifier chain reacts to touch, and the label is an ordinary `Text`. The row is therefore a dead end: the page displays a string whose main use is to be passed on to someone else, and gives no way to take it away.

Take a version name of "1.4.0" as an example. Under the present lines the page draws "1.4.0", and a tap on the row leaves the clipboard as it was. With the change, the same tap puts a plain text clip containing "1.4.0" on the clipboard. I pass on the same `versionName` value that the row draws, without trimming it or adding a prefix, so what the user pastes always matches what they see. If the name were something longer such as "1.4.0-beta2", the suffix would come along too, and that is the part people tend to drop when retyping.

I considered making only the version text selectable. That needs a long press and handle dragging on a short string, and it offers no obvious sign that it is possible. Tapping the row is simpler, and it matches the theme rows on this page, whose own comment says 整行可点. So the whole row becomes the target. I put `clickable` before `padding`, which makes the 16 dp margin part of the touch area instead of leaving a dead border around the text.

A tappable row that looks exactly like static text would go unnoticed, so the label gets a small second line, 点按可复制, in the muted `onSurfaceVariant` colour. Label and hint sit in a `Column` that takes over the `weight(1f)`, so the version name still stays at the right edge. I also give the click a label, 复制版本号, so that a screen reader can announce what activating the row does instead of giving only a generic prompt.

Confirmation needs some care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a message from the page on top of that would be the duplicate the request rules out. Up to and including Android 12L there is no such notice, and a silent copy leaves the user guessing. So the page shows 版本号已复制 only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is API 32. On API 31 the tap copies and shows the page's message; on API 34 it copies and leaves the confirmation to the system.

For the message itself I use a snackbar, because the page already has a Material `Scaffold` with a slot for one. A toast would also work, but a snackbar takes the app's theme, which suits a page whose purpose is choosing that theme. The host state has to be remembered across recompositions; otherwise any recomposition would replace it and lose the message being shown.

Repeated taps are the main edge case. `showSnackbar` suspends until its message goes away, and further calls wait their turn, so five quick taps could leave a queue of identical messages running well after the last tap. Before showing a new message I dismiss the current one, if there is one. The clipboard needs no such treatment, since each tap just writes the same text again.

The message runs in the existing `scope`, which belongs to this composition. Leaving the page therefore cancels a message that is still waiting, which is what I want, as it has no meaning on another page. The copy does not depend on that scope: it happens directly in the click handler before anything is launched, so a user who taps and immediately goes back still has the version on the clipboard.

For the write I use the platform `ClipboardManager` obtained from `context`, in a small private function beside the other private pieces of the page. Compose has its own clipboard wrapper, but its API has been shifting between releases, while the platform call is stable and the context is already at hand. Two comments need attention as a result. The one saying `context` is used only to read the version name becomes false, and the one on `scope` should mention the confirmation as well as theme changes. The file header also gets a sentence on the new behaviour.

`SettingsScreen` keeps its single `onBack` parameter, so navigation code has nothing to adapt. A UI test should tap the row and check that the primary clip's text equals the displayed version name. It should also check that 版本号已复制 appears on API 32 and does not on API 33, because that boundary is the easiest part to get wrong. A further check that two quick taps leave only one message on screen would cover the dismissal.

@@ -3,10 +3,16 @@
  * lists every AppTheme entry in declaration order. A row tap launches ThemeRepository.set in the
  * screen's coroutine scope. Which row is selected is read back from ThemeRepository.currentTheme
  * rather than kept locally. The version card shows the string that
- * AppUpdateManager.getLocalVersionName returns for the current context.
+ * AppUpdateManager.getLocalVersionName returns for the current context. A tap on its row copies that
+ * string to the clipboard; the screen confirms the copy itself only up to Android 12L, because later
+ * systems show their own notice.
  */
 package cn.valviren.yunqian.feature.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,8 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +58,29 @@
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
-    // Used only to read the local version name.
+    // Used to read the local version name and to reach the clipboard.
     val context = LocalContext.current
-    // Tied to this screen's composition, so leaving the screen cancels any theme change still
-    // running in it.
+    // Tied to this screen's composition, so leaving the screen cancels any theme change or copy
+    // confirmation still running in it.
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
     // Read once per composition; the installed version does not change while the page is open.
     val versionName = AppUpdateManager.getLocalVersionName(context)
+    val onCopyVersion: () -> Unit = {
+        copyVersionName(context, versionName)
+        // Android 13 and later confirm clipboard writes themselves; a second message would be noise.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            scope.launch {
+                // Replace the message on screen, so repeated taps do not queue up copies of it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("版本号已复制")
+            }
+        }
+    }
 
     Scaffold(
         topBar = { BackTopBar("设置", onBack) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -100,15 +122,23 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        // Before padding, so the margin around the text is tappable too.
+                        .clickable(onClickLabel = "复制版本号", onClick = onCopyVersion)
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        "当前版本",
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            "当前版本",
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        Text(
+                            "点按可复制",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Shows the string exactly as getLocalVersionName returns it, with no prefix
                     // added.
                     Text(
@@ -120,6 +150,12 @@
             }
         }
     }
+}
+
+/** 将版本号原样写入系统剪贴板。 */
+private fun copyVersionName(context: Context, versionName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionName))
 }
 
 /** 主题行：主色圆点 + 名称 + 单选框；整行可点。 */
